When loading the goods fails, the page has no way to find out. The dialog disappears, the goods stay as they were, and nothing else happens. The screen should be able to observe whether the last load failed or succeeded, so it can show an empty or retry state.

Today requestData shows the progress dialog and fetches from IDs.M_99957_LIST. On success it hides the dialog and pushes the entity into goods. On failure it calls super.failure, hides the dialog and stops. The comment there says so plainly: a failure leaves goods unchanged. A screen that observes goods therefore sees nothing at all when a request fails. It cannot tell "still empty because the load failed" from "nothing has arrived yet", so it cannot offer a retry. Whatever super.failure does, it probably happens inside the base class and is not something the page can observe.

The view model already exposes its state as lazily created MutableLiveData with a getter each: imageUrl, banner and goods. The natural fit is one more LiveData of the same kind, a Boolean that reports whether the last load failed. I considered writing a null or empty entity into goods on failure. That would change what goods observers receive today and would blur "no goods" with "request failed", so I keep goods untouched. A Boolean is also simpler for the page than an error message, because the base failure handling already deals with the message.

The failure path and the success path both go through getLoadFailed() rather than the field. That way the flag exists even if nothing has observed it yet. On success I set the flag after goods.setValue(entity), so that flag and data agree. The existing note that getGoods must have been called first still holds and is not my concern here. The flag is set after the dialog is hidden, so an observer that swaps in a retry view does not race with the dialog. The new getter gets a short doc comment. The class and getter comments about lazy creation stay true.

Here is an example. Take a request that ends in failure(500, "error", e). Today the dialog hides and goods keeps its old value, and observers see no change. Afterwards goods is unchanged and getLoadFailed() holds true. A later successful call sets goods to the entity and the flag back to false. Before any response the flag is null. A test should pin down all three states and confirm that goods is never touched on failure.

@@ -25,6 +25,7 @@
     private MutableLiveData<String> imageUrl;
     private MutableLiveData<AdBean> banner;
     private MutableLiveData<MHomeGoodsItemEntity> goods;
+    private MutableLiveData<Boolean> loadFailed;
 
     public Second99957ViewModel(@NotNull Application application) {
         super(application);
@@ -39,14 +40,16 @@
                 // goods is created only in getGoods, so that getter must have been called (for
                 // example by an observer) before a successful response arrives.
                 goods.setValue(entity);
+                getLoadFailed().setValue(false);
             }
 
             @Override
             public void failure(int errorCode, String value, Throwable error) {
-                // A failure leaves goods unchanged, and the dialog is hidden after the base
-                // handling.
+                // A failure leaves goods unchanged and marks loadFailed so the page can offer a
+                // retry; the dialog is hidden after the base handling.
                 super.failure(errorCode, value, error);
                 DialogTools.instance().hideProgressDialog();
+                getLoadFailed().setValue(true);
             }
         });
     }
@@ -72,4 +75,14 @@
             goods = new MutableLiveData<>();
         return goods;
     }
+
+    /**
+     * Whether the last requestData call failed: true after a failure, false after a success and
+     * null before any response has arrived.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        if (loadFailed==null)
+            loadFailed = new MutableLiveData<>();
+        return loadFailed;
+    }
 }
